The diary popup in the top right corner can only tell of one thing at a time. When several diary entries are written in quick succession, for example after a fight that unlocks a few at once, each new one simply replaces the one on screen, so the player only ever sees the last. Popups started while one is showing should wait their turn and be shown one after another, each for the full time. The same popup should not appear twice in a row, and if far too many pile up, the extra ones are dropped.

Right now the popup's whole state is four fields: the title, the text, the icon stack and shownAt, the time the popup began. Any call to show() overwrites all four and resets shownAt to the current time. The comment on the private show() says so plainly: a popup started while another is shown replaces it. onRenderOverlay treats shownAt == 0 as "nothing to show". When more than showTime (3000 ms) has passed, or the clock reads earlier than shownAt, it zeroes shownAt and returns.

For a single event this is fine. Entries do not always come alone, though. If three entries A, B and C are unlocked at 0, 100 and 200 ms, the present lines show A for a tenth of a second. It is still partly above the screen edge at that point, because the first 250 ms are the slide-in. B then does the same and is replaced too. Only C is ever readable, on screen from 200 ms until 3200 ms. The player never learns that A and B were written unless they open the diary and look.

What I want is a queue. The first popup is shown straight away, as today. A popup started while one is on screen waits, and when the shown one has run its three seconds, the next waiting one starts from time zero. It slides in, stays and slides out like any other. For the example above, A runs from 0 to about 3000 ms and B from about 3000 to 6000 ms. C follows from about 6000 to 9000 ms. Each one gets the full slide-in, the 2.5 s of rest and the slide-out.

The four loose fields do not fit a queue well. A waiting popup needs its title, text and icon kept together until its turn comes. So I put them in a small private static nested class with three final fields and a constructor. The renderer then holds a reference to the popup on screen, which is null while none is shown, plus an ArrayDeque of waiting popups. shownAt stays as the start time of the current popup. It is no longer used as a flag, because the null current popup does that job more clearly. Its comment changes to match. The class is private and nothing outside uses these fields. The public surface stays as it is: the no-argument show(), show(String, ItemStack) and the static renderEntity. The instance that ClientProxy keeps and the two renderEntity calls from GuiDiary go on working unchanged.

There is another way the code itself hints at: keep the single slot, but shorten or skip the current popup when a new one comes in. That still hides all but one message, only faster. A queue is the only approach that lets each entry be read. I also thought about drawing several popups stacked down the screen at once. That would cover much of the top right corner in exactly the situation where many entries come together. It would also need the slide offsets worked out per row. One at a time keeps the look of the game's own achievement popup, which is the frame this class borrows.

Two limits keep the queue sensible. First, a popup with the same title and text as the one on screen, or as one already waiting, is not queued again. The same entry being reported twice, or the "New Diary" popup being fired twice, should not cost the player another three seconds of the same message. The comparison uses only the strings. Title is always one of the two literals. The text comes from the caller and could in principle be null, so the comparison handles a null text on either side. The icon is left out of the comparison: two popups with the same title and text tell the same thing.

This does change one visible behaviour. Today a repeat call restarts the timer of a popup already on screen. With the new lines, a popup equal to the current one is ignored, and the current one simply finishes its time. The note to users mentions this.

Second, the waiting queue is capped by a new constant of 8. If ten entries come at once, the first is shown, the next eight wait and the tenth is dropped. Without the cap, a burst of unlocks could keep the corner busy for minutes. With it, the worst case is nine popups, about 27 seconds. Dropping the newest rather than the oldest keeps the order the player sees the same as the order things happened, and the dropped entries are still in the diary itself.

The handover happens in onRenderOverlay. When the elapsed time runs past showTime, or is negative, the code polls the first waiting popup. If there is none, it clears the current popup and returns, as the old code did. If there is one, it becomes the current popup, shownAt is set to now and time is set to zero for this frame. With time 0, fromEdge is min(0, 3000) = 0, which is below slideTime. So y = -32 * (250 - 0) / 250 = -32, and the frame is drawn fully above the top edge. The new popup then slides in smoothly over the next frames and does not jump into place. The clock-set-back case, where time is below zero, still ends the popup on screen as before. The only difference is that the next one waiting now starts instead of nothing.

After the handover, the drawing code reads title, text and icon from a local reference to the current popup instead of the old fields. Everything else stays as it was: the frame blit at 96, 202, the yellow and white colours, the offsets x + 30 with y + 7 and y + 18, the icon at x + 8, y + 8, and the lighting set-up around the item render.

Both the class comment and the comment on the private show() have to be rewritten, since both describe the replacing behaviour that is going away. The queue needs java.util.ArrayDeque and java.util.Deque, which are standard library, so those two imports are added. The import block otherwise follows the existing grouping.

All of this runs on the client. show() is probably called from packet or event handling on the client side, and onRenderOverlay is called by the Forge bus each frame. Neither the queue nor the popup class leaves the client, so no packet, saved data or setting is touched.

A test should pin down several things. Three different show() calls in quick succession must appear in call order, each for showTime. A repeat of the shown or a waiting popup must not be queued. A ninth waiting popup must be dropped while the first eight keep their order. On the frame where a popup hands over to the next, the new one must be drawn at y = -32. The single-popup case must behave exactly as now: shown at once, hidden after 3000 ms, and the current popup null afterwards.

@@ -1,4 +1,7 @@
 package norlaria.ShadowWorld.GUI;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -22,8 +25,9 @@
 
 /**
  * The popup in the top right corner that tells of a new diary or a new diary entry, in the frame
- * of the game's achievement popup, with the entry's item as its icon. show() starts it; it slides
- * in, stays and slides out again within three seconds. ClientProxy keeps one instance and
+ * of the game's achievement popup, with the entry's item as its icon. show() starts it, or, while
+ * another is shown, lets it wait its turn; each slides in, stays and slides out again within
+ * three seconds, one after another. ClientProxy keeps one instance and
  * registers it on the Forge event bus, which calls onRenderOverlay each frame after the in-game
  * overlay is drawn. It also draws the entity previews of GuiDiary (renderEntity).
  */
@@ -33,13 +37,16 @@
 	/** How long the popup is shown, and how long it takes to slide in or out, in milliseconds. */
 	private static final long showTime = 3000L;
 	private static final long slideTime = 250L;
+	/** At most this many popups wait behind the one shown; a further one is dropped. */
+	private static final int maxWaiting = 8;
 	/** Made on first use: the instance itself is made while ClientProxy loads. */
 	private RenderItem itemRender;
-	private String title;
-	private String text;
-	private ItemStack icon;
-	/** When the popup was started (System.currentTimeMillis()), or 0 while none is shown. */
+	/** The popup shown now, or null while none is shown. */
+	private Popup current;
+	/** When the current popup was started (System.currentTimeMillis()). */
 	private long shownAt;
+	/** The popups waiting to be shown, in the order they were started. */
+	private final Deque<Popup> waiting = new ArrayDeque<Popup>();
 
 	public GuiDiaryEntry() {
 	}
@@ -59,25 +66,52 @@
 	}
 
 	/**
-	 * A popup started while another is shown replaces it.
+	 * A popup started while another is shown waits until that one has slid out, and is then
+	 * shown for the full time. One telling the same as the popup shown or as one already waiting
+	 * is not shown twice, and while maxWaiting popups wait already, a further one is dropped.
 	 */
 	private void show(String title, String text, ItemStack icon) {
-		this.title = title;
-		this.text = text;
-		this.icon = icon;
+		Popup popup = new Popup(title, text, icon);
+		if (this.current == null) {
+			this.start(popup);
+			return;
+		}
+		if (this.current.sameAs(popup) || this.waiting.size() >= maxWaiting) {
+			return;
+		}
+		for (Popup other : this.waiting) {
+			if (other.sameAs(popup)) {
+				return;
+			}
+		}
+		this.waiting.addLast(popup);
+	}
+
+	/**
+	 * Shows the popup from now on, starting hidden above the screen's top edge.
+	 */
+	private void start(Popup popup) {
+		this.current = popup;
 		this.shownAt = System.currentTimeMillis();
 	}
 
 	@SubscribeEvent
 	public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
-		if (event.type != RenderGameOverlayEvent.ElementType.ALL || this.shownAt == 0L) {
+		if (event.type != RenderGameOverlayEvent.ElementType.ALL || this.current == null) {
 			return;
 		}
 		long time = System.currentTimeMillis() - this.shownAt;
 		if (time < 0L || time > showTime) {
-			this.shownAt = 0L;
-			return;
-		}
+			// The one shown is over: the next waiting one, if any, starts sliding in now.
+			Popup next = this.waiting.pollFirst();
+			if (next == null) {
+				this.current = null;
+				return;
+			}
+			this.start(next);
+			time = 0L;
+		}
+		Popup popup = this.current;
 		Minecraft mc = Minecraft.func_71410_x();
 		if (this.itemRender == null) {
 			this.itemRender = new RenderItem();
@@ -92,14 +126,14 @@
 		mc.func_110434_K().func_110577_a(textures);
 		this.func_73729_b(x, y, 96, 202, 160, 32);
 		// The title in yellow, the text in white.
-		mc.field_71466_p.func_78276_b(this.title, x + 30, y + 7, 0xFFFFFF00);
-		mc.field_71466_p.func_78276_b(this.text, x + 30, y + 18, 0xFFFFFFFF);
-		if (this.icon != null) {
+		mc.field_71466_p.func_78276_b(popup.title, x + 30, y + 7, 0xFFFFFF00);
+		mc.field_71466_p.func_78276_b(popup.text, x + 30, y + 18, 0xFFFFFFFF);
+		if (popup.icon != null) {
 			RenderHelper.func_74520_c();
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 			GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 			GL11.glEnable(GL11.GL_LIGHTING);
-			this.itemRender.func_82406_b(mc.field_71466_p, mc.func_110434_K(), this.icon, x + 8, y + 8);
+			this.itemRender.func_82406_b(mc.field_71466_p, mc.func_110434_K(), popup.icon, x + 8, y + 8);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 			RenderHelper.func_74518_a();
@@ -151,4 +185,27 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
 	}
+
+	/**
+	 * One popup: its title in yellow, its text in white and the item drawn as its icon.
+	 */
+	private static final class Popup {
+		private final String title;
+		private final String text;
+		private final ItemStack icon;
+
+		private Popup(String title, String text, ItemStack icon) {
+			this.title = title;
+			this.text = text;
+			this.icon = icon;
+		}
+
+		/**
+		 * Whether both tell the same, so the later one need not be shown as well.
+		 */
+		private boolean sameAs(Popup other) {
+			return this.title.equals(other.title)
+					&& (this.text == null ? other.text == null : this.text.equals(other.text));
+		}
+	}
 }
